Every test here takes at most one successful dual photo. Nothing checks that a second photo taken right after the first gets its own composite and originals rather than overwriting the earlier files. Repeated shooting is the normal use of the camera screen, so it should be covered.

Each test opens the camera screen and takes one photo. It presses the shutter, idles for a second, then waits for the take_photo_done toast. The only test with a successful shot after an earlier one, compositeThatCannotBeMadeLeavesNoFileAndTheCameraUsable, has a first shot that fails on purpose and leaves no composite. That test checks that a failure does not block the next shot. It does not check that two good shots sit side by side. If the saved names clashed between shots, every current test would still pass. The names are probably built from the time of the shot. A clash would leave one composite where two are expected, and the originals count would stop at 2 instead of 4.

I want a test that takes two full photos in a row and counts the files. With keep_source_images left at its default of true, one photo gives 2 files in Original and 1 composite. Two photos should give 4 and 2. The test also checks that the back camera, id 0, is active again afterwards. A shot still running would leave the front camera active.

The press, idle and wait sequence would now appear twice in the new test. So I put it in a small private helper, and it also checks the back_camera_done toast right after the press. That toast check matters for the second wait. The toast from the first photo is already take_photo_done. Without a new toast in between, waitFor could return before the second photo is saved. The first test shows that the press shows back_camera_done at once, so asserting it makes the wait stand for the second photo alone. I leave the existing tests as they are. Their single shots carry assertions in between, such as the busy check and the manual-delay check, that a shared helper would hide.

The waits follow the existing tests, so the helper declares throws Exception. Under the present tests, a run where the second photo overwrote the first would show 1 composite and 2 originals and go unnoticed. With the new case it fails on the count of 2 composites.

@@ -67,6 +67,17 @@
      */
     private static void assertColor(int expected, int actual) {
         assertTrue(Integer.toHexString(actual), near(expected, actual));
+    }
+
+    /**
+     * Presses the shutter and waits until the dual photo is saved; the back_camera_done toast
+     * makes sure the wait is for this photo and not an earlier one.
+     */
+    private static void takeDualPhoto(CameraActivity camera) throws Exception {
+        click(camera, R.id.camera_button);
+        assertEquals(string(R.string.back_camera_done), toast());
+        idleFor(1000);
+        waitFor(() -> string(R.string.take_photo_done).equals(toast()));
     }
 
     @Test
@@ -158,6 +169,17 @@
     }
 
     @Test
+    public void consecutiveShotsEachKeepTheirOwnFiles() throws Exception {
+        CameraActivity camera = openCamera().get();
+        takeDualPhoto(camera);
+        takeDualPhoto(camera);
+        // Neither photo overwrites the other: two composites, and both pairs of single shots.
+        assertEquals(2, pictures.listFiles(File::isFile).length);
+        assertEquals(4, originals.listFiles().length);
+        assertEquals(0, camera.cameraController.getCameraId());
+    }
+
+    @Test
     public void shootingWithoutPictureFolderShowsErrorThatClosesTheScreen() throws Exception {
         // a plain file where the picture folder goes: the main screen can't make Original/ in it
         new FileOutputStream(pictures).close();
